When a caller asks this question set for a question, choice or answer at a bad position, it fails with a bare array error that doesn't say which question was wanted or what range is valid. A row that loses one of its four options fails the same way. The failures should say what went wrong: which index was bad, which positions exist, and which question is missing an option.

Every getter in this set indexes straight into one of the three public arrays. A wrong index, or a choices row with fewer than four entries, surfaces as whatever ArrayIndexOutOfBoundsException the runtime builds. That message carries at most a raw index and a length. For a quiz screen that steps through sets, it doesn't say whether the question, choice or answer lookup failed, or whether the cause was a bad position or a short row. The doc comments already warn that indexes outside 0 to 9 throw and that every row must keep four entries, so the failure modes are known. They just aren't reported in terms of this set.

I want to keep the exception type, because a caller may already catch ArrayIndexOutOfBoundsException around these calls. So I throw that same class with a descriptive message rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. A private checkIndex validates against mQuestion.length and builds the message from that length, so the valid range stays correct if questions are added. The four getChoice methods differ only in the column, so they share a private choiceAt(index, column). It runs the index check and then compares the column with the row's length. That way the short-row case gets its own message, giving a one-based question number and option number to match the Q and A comments. I'm not adding validation of whether the correct answer text appears among the choices. That is a different concern from reporting bad lookups.

Examples: getQuestion(10) today throws with only the runtime's index and length text. Afterwards it throws ArrayIndexOutOfBoundsException with "Question index 10 is out of range; valid indexes are 0 to 9". getChoice2(-1) gives "Question index -1 is out of range; valid indexes are 0 to 9". If row 3 were edited down to three options, getChoice4(3) would report "Question 4 has only 3 choices, option 4 was requested". Valid calls such as getChoice4(4) still return "97 %", and getCorrectAnswer(4) still returns the same text.

On edge cases: the index check uses mQuestion.length only. That is sound while the three arrays stay parallel, and all three hold ten entries today. If mCorrectAnswer or mChoices were ever shorter, those reads would still fail with the plain runtime error, which the header already rules out by requiring changes in all three arrays together. Negative columns can't happen because the column is a fixed literal in each getter. The two doc comments above getQuestion and getChoice1 need updating so they describe the new messages rather than just the bare exception.

A test should check three things. An index of 10 and one of -1 each throw ArrayIndexOutOfBoundsException whose message contains the bad index and "0 to 9". A valid index returns exactly the strings it returns now for all six getters. A set with a truncated row reports the one-based question and option numbers.

@@ -66,36 +66,56 @@
     };
 
     /**
-     * Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException, since no bounds check is done.
+     * Indexes outside 0 to 9 throw ArrayIndexOutOfBoundsException with a message naming the bad
+     * index and the valid range.
      */
     public String getQuestion(int index){
+        checkIndex(index);
         return mQuestion[index];
     }
 
     /**
-     * Columns 0 to 3 are hard-coded, so every row must keep four entries.
+     * Columns 0 to 3 are hard-coded, so every row must keep four entries; a shorter row is
+     * reported with its question number instead of a bare array index.
      */
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return choiceAt(index, 0);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return choiceAt(index, 1);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return choiceAt(index, 2);
     }
 
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return choiceAt(index, 3);
     }
 
     /**
      * The returned text, not a position, is what callers match against the choices.
      */
     public String getCorrectAnswer(int index){
+        checkIndex(index);
         return mCorrectAnswer[index];
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mQuestion.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is out of range; valid indexes are 0 to " + (mQuestion.length - 1));
+        }
+    }
+
+    private String choiceAt(int index, int column) {
+        checkIndex(index);
+        if (column >= mChoices[index].length) {
+            throw new ArrayIndexOutOfBoundsException("Question " + (index + 1) + " has only "
+                    + mChoices[index].length + " choices, option " + (column + 1) + " was requested");
+        }
+        return mChoices[index][column];
+    }
+
 }
